In the picture viewer, the page counter's text format is written out twice, and the visibility of the close button and counter is spelled out in both branches. Keep each rule in one place so the copies cannot drift apart, with no change to what users see.

initView builds the counter string in two places: once when the dialog opens, from the fragment's position, and again in onPageSelected, from the listener's own position parameter. Both use the same template, the index plus one, a slash, and pictureUrls.size. If someone changes only one of them, then when position is 0 the counter opens in one format and switches to another on the first swipe. Visibility has a similar problem: iv_close and tv_page always share the same state, yet that takes four assignments across the two branches of isShowPage.

I move the template into a private function, pageCounterText, which takes the page index, and both places call it. The initial assignment has to stay. Dropping it and relying on the listener is tempting, because currentItem is set afterwards, but when position is 0 the pager is already on that page and probably reports no selection, so the counter would keep whatever text the layout gives it. For visibility, I compute one value from isShowPage and assign it to both views. The if block then holds only what applies when the controls are shown: the click listener, the text and the page listener. The else branch has nothing left to do.

With five pictures and position 2, the present lines show "3/5", and a swipe to index 3 shows "4/5". The new lines give the same two strings, since the function receives 2 and then 3. With isShowPage false, both views are GONE, and neither the text nor any listener is set, as now. An empty list with position 0 still gives "1/0" when the counter is shown; I leave that alone because this is purely a restructuring.

The comment about the 1-based counter moves to the function, where the rule now lives, and the remark about the listener stays beside the listener. A test should pin the opening text for a non-zero position, the text after a page change, and the visibility of both views for each value of isShowPage.

@@ -60,6 +60,13 @@
                 })
     }
 
+    /**
+     * The counter is 1-based: page index 2 of 5 pictures gives "3/5".
+     */
+    private fun pageCounterText(pageIndex: Int): String {
+        return "${(pageIndex + 1)}/${pictureUrls.size}"
+    }
+
     override fun initView(view: View?) {
         if (view == null) return
         //设置全屏背景
@@ -81,21 +88,19 @@
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
         viewPager = view.findViewById<ViewPager>(R.id.picture_view_page)
         viewPager?.adapter = PicturePagerAdapter(pictureUrls)
+        // The close button and the page counter are shown or hidden together.
+        val controlsVisibility = if (isShowPage) View.VISIBLE else View.GONE
+        iv_close.visibility = controlsVisibility
+        tv_page.visibility = controlsVisibility
         if (isShowPage) {
-            iv_close.visibility = View.VISIBLE
             iv_close.setOnClickListener { dismissAllowingStateLoss() }
-            tv_page.visibility = View.VISIBLE
-            // The counter is 1-based: position 2 of 5 pictures shows "3/5", and the listener
-            // rewrites it from each newly selected page index.
-            tv_page.text = "${(position + 1)}/${pictureUrls.size}"
+            // The listener rewrites the counter from each newly selected page index.
+            tv_page.text = pageCounterText(position)
             viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    tv_page.text = "${(position + 1)}/${pictureUrls.size}"
+                    tv_page.text = pageCounterText(position)
                 }
             })
-        } else {
-            tv_page.visibility = View.GONE
-            iv_close.visibility = View.GONE
         }
         // Set after the adapter is attached so the pager opens on the requested page.
         viewPager?.currentItem = position
